When several custom paper types are selected for deletion, the only check available answers whether any of them is in use. It stops at the first match, so the delete dialog cannot tell the user which of the selected paper types are still referenced by a stock or loaded in a tray. It can only refuse the whole selection. I want a way to learn exactly which of the given names are in use, in the order they were given, checked against the same stocks and trays as the existing check. The existing yes/no check must keep behaving as it does today.

Today `isUsed(String[])` builds the stock list once and then does two passes. The first pass loads each name's paper type and compares it with every stock. The second pass walks a local array of tray numbers and, for every tray that exists, loads every name again and compares it with the tray's stock. Both passes return `true` on the first hit. That is the right shape for a yes/no question, but the answer carries no detail. The delete dialog passes its whole selection in and gets back one boolean, so it cannot say "these two are in use, the other three can go".

The gap comes from the early return. Once one name matches, the remaining names are never looked at, and some of them may never even be loaded. Take the input {"Glossy", "Bond"} where "Glossy" is the paper type of a library stock and "Bond" is loaded only in a tray. The current method loads "Glossy" in the stock pass, finds the match and returns `true`. "Bond" is never loaded, so the caller learns nothing about it.

What I want is a second public query that checks every given name and returns the names that are in use. For that same input it should return ["Glossy", "Bond"]. If only "Bond" is in a tray and "Glossy" is unused, it should return ["Bond"]. If neither is used, it should return an empty list. The order follows the input array, which makes it easy for a dialog to report the names in the same order the user sees them.

I considered rewriting `isUsed` on top of the new query, for example by testing whether the returned list is non-empty. That would change behaviour callers can observe. Today a name that cannot be loaded only raises `ResourceAccessErrorException` if the loop reaches it before an earlier name matches. A full scan would load every name first, so it would throw in cases where `isUsed` currently returns `true`. It would also do more work on every call. So `isUsed` keeps its own loops and its early exits, and the new method sits beside it.

The part both methods must agree on is the set of trays checked. Right now that set is a local `tnArray` inside `isUsed`. If I copied it into the new method, the next person to add a tray would very likely update only one copy, and the two answers would drift apart. I am lifting the array into a private static final field next to the caster and having both methods iterate it. The comment saying only these trays are checked moves with the array and now tells the reader to extend the field, which covers both checks. In `isUsed` the loop header changes from the local array to the field. The order and membership of the trays stay exactly as they are.

To avoid writing the comparisons twice, I am adding two small private helpers. One tests a `Stock.PaperType` against a stock list. The other tests it against the configured trays, skipping any tray number for which `TrayUtils.getTray` yields `null`, the same way `isUsed` does. The stock-pass loop in `isUsed` can call the stock helper directly without any change in meaning: the same list, the same `equals` comparison, and `true` on the first match. I am leaving the tray pass of `isUsed` in its tray-outer, name-inner form rather than swapping it for the tray helper. That keeps its loading order exactly as it is.

The new method loads each name's paper type once and asks both helpers. This also means it does N loads for N names, instead of the up to T times N that the tray pass of `isUsed` performs. The reduction is not the goal here, but I see no reason to copy that pattern into new code. The stock list is fetched once up front with `TrayUtils.getStockList(null)`, just as `isUsed` does.

Error handling follows the existing method. A name that cannot be loaded surfaces as `ResourceAccessErrorException` from `getCustomPaperType`, with the file name attached, and the new method declares that exception. Because it never returns early, any unloadable name in the array causes the exception, wherever it sits. That is the honest result for a "tell me about all of them" query. The helpers also declare the exception. I cannot be sure from here which checked exceptions `TrayUtils.getTray` or the stock accessors may raise, and they are only ever reached from methods that already declare it, so this keeps the helpers compiling under the same assumptions `isUsed` relies on.

Duplicate names in the input deserve a decision. With {"Bond", "Bond"} and "Bond" in use, a naive loop would report "Bond" twice and load it twice. I am skipping a name once it is already in the result list, so the output is ["Bond"] and the second occurrence costs nothing. A duplicate that is not in use is still loaded again. That is harmless and keeps the check simple. An empty input array produces an empty list, mirroring `isUsed` returning `false`. The stock list is still fetched in that case, as it is in `isUsed`.

The result is a fresh `ArrayList`, so a caller may sort it or remove entries without affecting anything here. I am adding the `java.util.ArrayList` import for it; `List` is already imported. The Javadoc of the new method states the order, the deduplication and the exception, and points at `isUsed` for the short-circuiting yes/no form.

Nothing existing changes for callers. `isUsed`, `add`, `delete`, `exists` and the update-listener methods keep their signatures and results. The delete dialog's current call to `isUsed(getSelectedPaperType())` still compiles and still gets the same boolean. It can later switch to the new query when it wants to name the blocking paper types, but that is outside this class.

A test should pin down several things. First, a name used only by a stock and a name used only by a tray are both reported, in input order. Second, an unused name is left out. Third, a repeated in-use name appears once. Fourth, an unloadable name raises `ResourceAccessErrorException` even when an earlier name is in use. Fifth, an empty array gives an empty list. Finally, for every one of those inputs `isUsed` should keep returning `true` exactly when the new result is non-empty, as long as every name loads. That last check is what keeps the two methods tied to the same stocks and the same tray set.

@@ -1,5 +1,6 @@
 package ui.view.product.core.translationlayer.stock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -36,6 +37,16 @@
     private static final EventMultiCaster<IViewListener> paperTypeUpdateCaster = new EventMultiCaster<IViewListener>();
     
     /**
+     * The trays checked when deciding whether a paper type is in use. Only these trays are
+     * checked; a tray added elsewhere is not covered unless listed here.
+     */
+    private static final Tray.TrayNo[] USAGE_CHECK_TRAYS = new Tray.TrayNo[] {
+        Tray.TrayNo.TRAY1, Tray.TrayNo.TRAY2, Tray.TrayNo.TRAY3,
+        Tray.TrayNo.HCF1_1, Tray.TrayNo.HCF1_2, Tray.TrayNo.HCF2_1, Tray.TrayNo.HCF2_2,
+        Tray.TrayNo.MSI, Tray.TrayNo.DFIN_INTERPOSER
+    };
+    
+    /**
      * Adds the PaperTypeUpdate Event listener.
      * @param l the listener
      */
@@ -149,21 +160,14 @@
             Stock.PaperType pt = new Stock.PaperType(PaperTypeUtils.getCustomPaperType(fn));
             
             // If true, the stock list is using the paper type.
-            for (Stock s : stockList) {
-                if (s.getPaperType().equals(pt)) {
-                    return true;
-                }
-            }
-        }
-        
-        // Only these trays are checked; a tray added elsewhere is not covered unless listed here.
-        Tray.TrayNo[] tnArray = new Tray.TrayNo[] {
-            Tray.TrayNo.TRAY1, Tray.TrayNo.TRAY2, Tray.TrayNo.TRAY3,
-            Tray.TrayNo.HCF1_1, Tray.TrayNo.HCF1_2, Tray.TrayNo.HCF2_1, Tray.TrayNo.HCF2_2,
-            Tray.TrayNo.MSI, Tray.TrayNo.DFIN_INTERPOSER
-        };
-        
-        for (Tray.TrayNo tn : tnArray) {
+            if (isUsedByStock(pt, stockList)) {
+                return true;
+            }
+        }
+        
+        // Only the trays in USAGE_CHECK_TRAYS are checked; a tray added elsewhere is not covered
+        // unless listed there.
+        for (Tray.TrayNo tn : USAGE_CHECK_TRAYS) {
             Tray t = TrayUtils.getTray(tn);
             // A tray number that yields no tray is skipped rather than treated as an error.
             if (t == null) {
@@ -186,6 +190,36 @@
     }
     
     /**
+     * Returns the file names that are in use as paper type.
+     * <p>Unlike {@link #isUsed(String[])}, every name is checked against the stocks and the same
+     * trays, so the caller can tell which of the given paper types are in use.</p>
+     * @param fileNames the file names
+     * @return the file names in use, in the order given and without duplicates; empty if none is
+     *         in use
+     * @throws ResourceAccessErrorException a file access error occurred
+     */
+    public static List<String> getUsedFileNames(String[] fileNames) throws ResourceAccessErrorException {
+        List<String> usedList = new ArrayList<String>();
+        List<Stock> stockList = TrayUtils.getStockList(null);
+        
+        for (String fn : fileNames) {
+            // A name already reported is not loaded or reported again.
+            if (usedList.contains(fn)) {
+                continue;
+            }
+            
+            // Each name is loaded once and compared against both the stocks and the trays.
+            Stock.PaperType pt = new Stock.PaperType(PaperTypeUtils.getCustomPaperType(fn));
+            
+            if (isUsedByStock(pt, stockList) || isUsedByTray(pt)) {
+                usedList.add(fn);
+            }
+        }
+        
+        return usedList;
+    }
+    
+    /**
      * Returns true, if the fileName already exists, otherwise false.
      * @param fileName the filename to check
      * @return true if the filename exists, otherwise false
@@ -200,4 +234,43 @@
         return false;
     }
     
+    /**
+     * Returns true if one of the stocks uses the paper type.
+     * @param pt the paper type
+     * @param stockList the stocks to check
+     * @return true if the paper type is in use by a stock, false otherwise
+     * @throws ResourceAccessErrorException a file access error occurred
+     */
+    private static boolean isUsedByStock(Stock.PaperType pt, List<Stock> stockList) throws ResourceAccessErrorException {
+        for (Stock s : stockList) {
+            if (s.getPaperType().equals(pt)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns true if one of the checked trays uses the paper type.
+     * @param pt the paper type
+     * @return true if the paper type is in use by a tray, false otherwise
+     * @throws ResourceAccessErrorException a file access error occurred
+     */
+    private static boolean isUsedByTray(Stock.PaperType pt) throws ResourceAccessErrorException {
+        for (Tray.TrayNo tn : USAGE_CHECK_TRAYS) {
+            Tray t = TrayUtils.getTray(tn);
+            // A tray number that yields no tray is skipped rather than treated as an error.
+            if (t == null) {
+                continue;
+            }
+            
+            if (t.getStock().getPaperType().equals(pt)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
 }
